A signing or CA certificate that arrives in a message using indefinite-length BER is put into the verification parameter in that same form. X.509 certificates are expected in definite-length form, so whoever reads the Base64 string may reject a perfectly good certificate. Every certificate and algorithm identifier in the parameter should be in definite-length form, whatever the message used. Strings for input that is already definite-length must stay as they are, and the order of elements inside a certificate must not change. A structure that cannot be converted should be reported as MathematicValidationException.

The parameter object carries certificates and algorithm identifiers as Base64 text, and both are produced by calling getEncoded() with no argument and handing the bytes to safeConvertToBase64String. In Bouncy Castle that call means "write the object in the form it has", not "write it canonically". An object that was parsed from indefinite-length BER remembers this and is written back with an indefinite length.

For a certificate this matters, because Certificate keeps the sequence it was parsed from. CMS permits BER, so a signer tool may stream its whole output with indefinite lengths, certificates included. The result is a string in x509Certificate or in the CA set that decodes to a BER structure closed by an end-of-contents marker. Many X.509 parsers insist on definite lengths and refuse this, although nothing is wrong with the certificate itself.

Take a certificate whose content is 800 octets, with its three parts already in definite form but the outer SEQUENCE in indefinite form. The present code produces 30 80, then the content, then 00 00, and the Base64 text starts with MIAw. With definite-length output the header becomes 30 82 03 20, the trailing zeros are gone, and the text starts with MIID, which is how a certificate of that size normally looks.

The obvious candidate is to ask for DER, but I decide against it. DER also sorts the elements of every SET. Some certificates contain a multi-valued name whose attributes are not in DER order, and the issuer signed the octets as they stood. Sorting them changes the signed part, and a later check of the issuer's signature could then fail for a certificate that passes today. The library's DL encoding only turns indefinite lengths into definite ones and leaves element order alone, which is exactly the correction needed here.

For input that is already definite-length, the DL form should be the same octets as today. Such a certificate of 800 content octets begins 30 82 03 20 before and after, and its string does not move. That is the common case, so a message from an ordinary signer tool gives the same strings as now.

Algorithm identifiers go through the same kind of call. As far as I know the library rebuilds an AlgorithmIdentifier as a DER sequence when it encodes it, so I expect no visible difference in algorithmRef. SHA-256 without parameters, for example, is 30 0B 06 09 60 86 48 01 65 03 04 02 01 and gives MAsGCWCGSAFlAwQCAQ== either way. I still want it on the same path, because then the promise about definite lengths holds for everything ASN.1 in the object by construction, and not because of how one library class happens to behave. The dotted OID comes from getAlgorithm().getId() and is unaffected.

Failure handling needs a little care. Today an IOException from getEncoded() is wrapped in MathematicValidationException in two separate places. Converting to definite length can make the library look inside parts that it had kept unparsed, and if such a part is malformed it signals this with ASN1ParsingException, which is unchecked. Left alone, that would slip past the wrapping and break the stated rule that an encoding failure surfaces as MathematicValidationException. So I catch it as well.

The exception class is constructed here with an IOException, and I would rather not assume that it takes other kinds of cause. I therefore put the parsing error inside an IOException with a short message and pass that on. The original error stays reachable through the cause chain, and callers keep handling a single checked type.

Both encoders would now need the same encoding choice and the same two catch clauses, so one private method that returns the bytes is the natural home for them. encodeCertificate and createAlgorithm then only do the Base64 step and, for the latter, fill the Algorithm. The signature of createVerifySignatureCertificateObject does not change, so MathematicalValidator, which calls it, and the two factories, which construct the builder with ByteUtils.INSTANCE, compile as before.

One consequence deserves a comment. For indefinite-length input the string no longer matches the octets in the message one for one. If anything compares these strings with earlier stored ones, it would see a difference for such certificates only; whether such a comparison exists still has to be checked. I note the re-encoding in the description of the public method and in the header comment, since the latter currently speaks only of ASN.1 encodings without saying which.

A test should build a Certificate from a BERSequence of the three usual parts and assert that the decoded string starts with 30 82 and not 30 80, both as the signing certificate and as a CA certificate. A second should pass a definite-length certificate and expect exactly the octets of its plain getEncoded(). A third should use a certificate with a multi-valued name in non-DER order and check that the order survives, because that is what would break if someone later swapped DL for DER.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed SignerInfo and the outcome of a signature check into a
  * VerifySignatureCertificateParameter. In that object, certificates, algorithm identifiers, digest
- * and signature are carried as Base64 strings of their ASN.1 encodings.
+ * and signature are carried as Base64 strings. Certificates and algorithm identifiers are always
+ * encoded with definite lengths, even if the message they come from uses indefinite-length BER.
  * createVerifySignatureCertificateObject copies the plain fields directly. It hands all
- * byte-to-string conversion to helpers that go through the injected ByteUtils. A getEncoded
+ * byte-to-string conversion to helpers that go through the injected ByteUtils. An encoding
  * failure is wrapped in MathematicValidationException, so the builder either returns after every
  * setter has run or throws.
  */
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AttributeCertificate;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -36,7 +39,8 @@
     /**
      * signatureValid is stored as the mathematical check result exactly as given; nothing in this
      * method verifies a signature. The CA strings are added to the set the parameter object
-     * already holds, so entries already in it are kept.
+     * already holds, so entries already in it are kept. A certificate that arrives with indefinite
+     * lengths is re-encoded, so its string need not match the octets in the message.
      */
     public VerifySignatureCertificateParameter createVerifySignatureCertificateObject(SignerInfo signerInfo, byte[] suppliedContentDigestValue,
             boolean signatureValid, String signatureFileName, String detachedFileRef, Set<PathValidationStrategy> pathValidationStrategies)
@@ -77,14 +81,10 @@
 
     /**
      * Accepting any ASN1Object lets Certificate and AttributeCertificate share one encoding path.
-     * An encoding IOException becomes MathematicValidationException.
+     * The string always holds the definite-length form that readers of X.509 certificates expect.
      */
     private String encodeCertificate(ASN1Object certificate) throws MathematicValidationException {
-        try {
-            return byteUtils.safeConvertToBase64String(certificate.getEncoded());
-        } catch (IOException e) {
-            throw new MathematicValidationException(e);
-        }
+        return byteUtils.safeConvertToBase64String(encodeDefiniteLength(certificate));
     }
 
     /**
@@ -92,14 +92,27 @@
      * is kept alongside it as Base64 in algorithmRef.
      */
     private Algorithm createAlgorithm(AlgorithmIdentifier algorithmIdentifier) throws MathematicValidationException {
+        String algorithmBase64 = byteUtils.safeConvertToBase64String(encodeDefiniteLength(algorithmIdentifier));
+        Algorithm algorithm = new Algorithm();
+        algorithm.setOid(algorithmIdentifier.getAlgorithm().getId());
+        algorithm.setAlgorithmRef(algorithmBase64);
+        return algorithm;
+    }
+
+    /**
+     * A plain getEncoded keeps the indefinite lengths of an object parsed from BER. DL replaces
+     * them with definite ones. DER is avoided on purpose: it would also sort the elements of each
+     * SET, which can alter the signed part of a certificate whose issuer did not sort them.
+     * Converting may parse nested parts for the first time. A malformed part is then reported by an
+     * unchecked ASN1ParsingException, which is wrapped like an encoding IOException.
+     */
+    private byte[] encodeDefiniteLength(ASN1Object asn1Object) throws MathematicValidationException {
         try {
-            String algorithmBase64 = byteUtils.safeConvertToBase64String(algorithmIdentifier.getEncoded());
-            Algorithm algorithm = new Algorithm();
-            algorithm.setOid(algorithmIdentifier.getAlgorithm().getId());
-            algorithm.setAlgorithmRef(algorithmBase64);
-            return algorithm;
+            return asn1Object.getEncoded(ASN1Encoding.DL);
         } catch (IOException e) {
             throw new MathematicValidationException(e);
+        } catch (ASN1ParsingException e) {
+            throw new MathematicValidationException(new IOException("ASN.1 structure cannot be encoded with definite lengths", e));
         }
     }
 
